On the "我" panel, tapping "personal info" or "my favourites" while logged out only shows a short "请先登录。" toast and leaves the user where they are. They then have to find the member name label, log in there, come back and tap the row again. Logged-out taps on those two rows should go straight to the login screen after the toast. Once the login succeeds, the screen the user asked for should open on its own. If the login is abandoned, nothing should open later by surprise. The label and the four ungated rows should behave as they do now.

Today the panel has two paths into login-related behaviour. The member name label is clickable. When UserCommonDataManager reports that nobody is logged in, a tap on it builds an intent for LoginActivity and calls startActivityForResult on containerActivity with the request code Consts.MAINACTIVITY_WOVIEW_TO_LOGINACTIVITY. The personal info and favourites rows check the same login flag, but when it is false they only show the toast "请先登录。". The personal info listener then returns, and the favourites listener skips its else branch. The toast is the whole of the response, so the user has to know that the name label is the way to log in.

The two gated listeners also do the same job in two different shapes. One uses an early return and the other an if/else. Each builds and starts its own intent only in the logged-in case. There is no notion of "the user wanted this screen", so even if the rows opened the login screen, nothing would know where to go once the login succeeded.

The program already has a place to finish a login flow. MainActivity keeps a woView field and calls woView.refreshWhenUserLogin(), which is how the label moves from "请登录" to the username. The login screen is started for a result so that MainActivity gets it back. MainActivity's handler for that request code is probably what calls refreshWhenUserLogin. So the natural hook for "continue to the requested screen" is refreshWhenUserLogin itself. I keep its name and its public signature unchanged, and MainActivity keeps calling it exactly as it does now.

My plan is to make the panel remember the intent a logged-out user asked for. I hold it in a private field, pendingIntentAfterLogin, which is null when nothing is waiting. One private helper takes an intent for a gated screen. If the user is logged in, it starts the intent directly on containerActivity. If not, it shows the same toast as today, stores the intent in the field and starts the login screen. A second small helper holds the startActivityForResult call with the existing request code. The name label uses that helper too, so there is only one place that knows how to open LoginActivity and which request code to use.

The personal info and favourites listeners shrink to a single call that passes new Intent(context, PersonalInfoActivity.class) or new Intent(context, MyFavouriteActivity.class). The context parameter and containerActivity are the same object, because init casts one to the other. So starting the screens on containerActivity instead of context changes nothing for the four other rows or for these two. The four ungated rows keep their own listeners untouched. Their extras, such as the news id "59971", the rich-text type and the contact page address, carry settings the other screens depend on, and nothing about login applies to them.

refreshWhenUserLogin gains the continuation. In the logged-in branch it still sets the label to the username first. Then, if pendingIntentAfterLogin is not null, it copies the intent into a local, clears the field and starts the intent. I clear the field before the start on purpose. If MainActivity calls the method twice, for example from the result handler and again from some later refresh, the screen must not open a second time. In the logged-out branch it still sets "请登录" and also drops any pending intent, because finding nobody logged in at that point most likely means the login was cancelled or failed.

I considered a separate public callback that MainActivity would call with a success flag. That would make the intent clearer, but every caller would have to change, and MainActivity already funnels the login outcome through refreshWhenUserLogin. Reading the login state fresh inside that method, as it already does for the label, gives the same information without any new contract.

I also considered keeping the target as a Class rather than an Intent. Storing the Intent costs nothing and leaves room for a gated screen that needs extras. It also means the helper gets exactly the intent it would start in the logged-in case, so both paths open identical screens.

Take a logged-out user who taps the favourites row. With the current lines the toast "请先登录。" appears and nothing else happens. The label still reads "请登录" and no activity is started. With the new lines the same toast appears, pendingIntentAfterLogin holds the MyFavouriteActivity intent, and LoginActivity starts with the same request code the label uses. Say the user logs in and MainActivity then calls refreshWhenUserLogin. The label shows the username, the field becomes null and MyFavouriteActivity opens on top of the main screen.

Now the user taps personal info, backs out of the login screen, and MainActivity calls refreshWhenUserLogin. The label stays "请登录" and the stored PersonalInfoActivity intent is discarded. A later login therefore does not pop up personal info unexpectedly.

A subtler case arises if MainActivity calls refreshWhenUserLogin only when the login succeeds. An abandoned login would then leave the intent stored. I handle the obvious follow-up in the label's listener, which clears pendingIntentAfterLogin before opening the login screen. A login started from the name then never carries an old request along. A tap on either gated row simply overwrites the stored intent with the new one. A login performed from some unrelated screen, followed by a refresh, could still open a stale request. I accept that because the login screen here is reached from this panel, but it has to be checked against how MainActivity really handles the result.

Construction is unaffected. init still ends by calling refreshWhenUserLogin. At that point the field is null, so the only effect is the label text, as before. When a user is logged in, the gated rows behave exactly as today, because the helper starts the intent straight away and never touches the field. The file header describes the old toast-only behaviour and the comment before the closing call in init mentions only the label, so I rewrite them to say that these rows send logged-out users to login and continue afterwards. I also move the request-code comment to the new login helper.

The pending field lives only in this view instance. If MainActivity is recreated while the login screen is open, the new WoView starts with null and the user lands back on the panel already logged in, which is today's behaviour.

A test should pin down four things. First, a logged-out tap on either gated row shows the toast, starts LoginActivity for Consts.MAINACTIVITY_WOVIEW_TO_LOGINACTIVITY and starts no other activity. Second, a following refreshWhenUserLogin with a logged-in user starts exactly the requested activity, and a second refresh starts nothing more. Third, a refresh while still logged out starts nothing and clears the request, so a later logged-in refresh also starts nothing. Fourth, a tap on the name label after an abandoned row tap leads, once logged in, to no extra screen. The four ungated rows should keep starting their screens with unchanged extras regardless of login state.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings-style panel for MainActivity by inflating one layout as its single child and
  * wiring six rows and the member name label to open other screens. The personal info and
- * favourites rows open their screens only when UserCommonDataManager reports a logged-in user;
- * otherwise they show a short toast. The other four rows always open their screens. The label
- * shows the username or a sign-in prompt. It is set at construction and again on each call to
- * refreshWhenUserLogin, so callers must invoke that method after the login state changes.
+ * favourites rows need a logged-in user, as reported by UserCommonDataManager. When nobody is
+ * logged in, a tap on either of them shows a short toast, opens the login screen and remembers
+ * which screen was asked for. The next call to refreshWhenUserLogin that finds a logged-in user
+ * opens that screen, and one that finds nobody logged in forgets it. The other four rows always
+ * open their screens. The label shows the username or a sign-in prompt. It is set at
+ * construction and again on each call to refreshWhenUserLogin, so callers must invoke that
+ * method after the login state changes.
  */
 package com.galvirel.futuresnews.views.mainsubviews;
 
@@ -42,6 +45,10 @@
 	private RelativeLayout contactUsInfo;
 	private RelativeLayout recommendToFriends;
 	private TextView memberName;
+	// The screen a logged-out user asked for before being sent to the login screen, or null when
+	// nothing is waiting. refreshWhenUserLogin opens and clears it once a user is logged in, and
+	// clears it when nobody is.
+	private Intent pendingIntentAfterLogin;
 	
 	public WoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,10 +78,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!UserCommonDataManager.getInstance().isUserLogin()) {
-					Intent intent = new Intent(containerActivity, LoginActivity.class);
-					// Request code Consts.MAINACTIVITY_WOVIEW_TO_LOGINACTIVITY comes back to MainActivity's onActivityResult. A tap on
-					// the name only does something while logged out.
-					containerActivity.startActivityForResult(intent, Consts.MAINACTIVITY_WOVIEW_TO_LOGINACTIVITY);
+					// A tap on the name only does something while logged out. A login started
+					// from the name has no screen to continue to, so whatever an earlier,
+					// abandoned login from a gated row left behind is dropped first.
+					pendingIntentAfterLogin = null;
+					startLoginActivity();
 				}
 			}
 		});
@@ -97,15 +105,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A logged-out user gets a toast, and the method returns before any intent is
-				// built.
-				if (!UserCommonDataManager.getInstance().isUserLogin()) {
-					Toast.makeText(context, "请先登录。", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				Intent intent = new Intent(context, PersonalInfoActivity.class);
-				context.startActivity(intent);
+				// A logged-out user is sent to the login screen and continues here afterwards.
+				openRequiringLogin(new Intent(context, PersonalInfoActivity.class));
 			}
 		});
 		
@@ -127,13 +128,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!UserCommonDataManager.getInstance().isUserLogin()) {
-					Toast.makeText(context, "请先登录。", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Intent intent = new Intent(context, MyFavouriteActivity.class);
-					context.startActivity(intent);
-				}
+				// Same login gate as the personal info row.
+				openRequiringLogin(new Intent(context, MyFavouriteActivity.class));
 			}
 		});
 		
@@ -169,23 +165,61 @@
 			}
 		});
 		
-		// Sets the label once at construction. After login or logout, the label stays stale until
+		// Sets the label once at construction; no screen is pending yet, so nothing else happens.
+		// After login or logout, the label stays stale and a pending screen stays unopened until
 		// refreshWhenUserLogin is called again.
 		refreshWhenUserLogin();
 	}
 	
 	/**
 	 * Reads the login state fresh on each call: the stored username when logged in, otherwise a
-	 * fixed prompt. It is public so code outside this view can re-run it when the login state
-	 * changes.
+	 * fixed prompt. When logged in, it also opens the screen a gated row asked for before the
+	 * login, if any; when logged out, it forgets that screen. It is public so code outside this
+	 * view can re-run it when the login state changes.
 	 */
 	public void refreshWhenUserLogin() {
 		if (UserCommonDataManager.getInstance().isUserLogin()) {
 			memberName.setText(UserCommonDataManager.getInstance().getUsername());
+			// The login that a gated row started has succeeded, so the screen asked for opens
+			// now. The field is cleared before the start so a second refresh cannot open it twice.
+			if (pendingIntentAfterLogin != null) {
+				Intent intent = pendingIntentAfterLogin;
+				pendingIntentAfterLogin = null;
+				containerActivity.startActivity(intent);
+			}
 		}
 		else {
 			memberName.setText("请登录");
+			// Still logged out, so the login was abandoned or failed; the request is dropped so
+			// a later login does not open it by surprise.
+			pendingIntentAfterLogin = null;
 		}
+	}
+	
+	/**
+	 * Opens the screen of the given intent when a user is logged in. Otherwise shows a short
+	 * toast, keeps the intent and sends the user to the login screen, so that
+	 * refreshWhenUserLogin can open the screen once the login has succeeded.
+	 */
+	private void openRequiringLogin(Intent intent) {
+		if (UserCommonDataManager.getInstance().isUserLogin()) {
+			containerActivity.startActivity(intent);
+			return;
+		}
+		
+		Toast.makeText(containerActivity, "请先登录。", Toast.LENGTH_SHORT).show();
+		pendingIntentAfterLogin = intent;
+		startLoginActivity();
+	}
+	
+	/**
+	 * Starts the login screen for a result. Request code
+	 * Consts.MAINACTIVITY_WOVIEW_TO_LOGINACTIVITY comes back to MainActivity's onActivityResult,
+	 * which is expected to call refreshWhenUserLogin.
+	 */
+	private void startLoginActivity() {
+		Intent intent = new Intent(containerActivity, LoginActivity.class);
+		containerActivity.startActivityForResult(intent, Consts.MAINACTIVITY_WOVIEW_TO_LOGINACTIVITY);
 	}
 	
 	@Override
